A screen that shows orders cannot learn that an order was created, paid or cancelled from another screen. The order repository hands each answer only to the caller that made the request, so a list loaded earlier stays stale until someone reloads it by hand.

Let any holder of the repository listen for these three kinds of action and tell them apart, even when the request went through a different repository instance. An answer from the server is enough to notify; failed requests should not notify. Existing calls must keep delivering the same responses and errors to their callers.

The repository is a pure pass-through today. cancelOrder, createOrder, tradePay, noahPay and integralExOrderCreate each return whatever the remote source returns, so the only party that ever hears about the outcome is the subscriber of that one call. The calls that alter orders are treated exactly like the calls that merely read them, and nothing records that an order list fetched a moment ago may now be wrong.

That matters because more than one presenter works with orders. TransPresenter and MyOrderPresenter both cancel orders through a repository, and MyOrderPresenter also queries order lists. A cancellation made by the first leaves the second with no hint that it should query again. The repository is the natural place for such a hint, since these calls already pass through it.

I want one stream that emits a small value whenever a creating, paying or cancelling call is answered. An enum with CREATE, PAY and CANCEL is enough for a listener to decide whether to query again. Carrying an order number as well is tempting, but createOrder and integralExOrderCreate take no order number, and noahPay takes something called uid. The payload would be empty or doubtful for three of the five calls, so I leave it out.

The awkward part is the number of repositories. The application component builds a new OrderRepository each time it supplies one, so a subject held in an instance field would probably never connect two presenters. It would look right in a test with a single object and do nothing in the running program. I therefore keep the subject in a static field, with a comment giving that reason. Making the repository a singleton would be the other route, but that touches the injection setup and changes the lifetime of the object for everyone.

A PublishSubject fits because a listener cares about what happens from now on. A BehaviorSubject would give a freshly opened screen the last action, and it would query twice for no benefit. Answers may arrive on different threads when two calls overlap, so I serialize the subject. I expose it through hide(), so that a listener cannot push its own actions into the stream.

The hook belongs in doOnNext on the remote Observable. It leaves the items, the error and the completion seen by the caller as they are, and it does nothing until somebody subscribes, so building a call without running it announces nothing. Subscribing to the remote source a second time just to watch the result would risk sending the request twice, which is unacceptable for a payment. A single private helper keeps the five call sites alike, and its type parameter covers both the raw ApiResponse and the typed ones.

I have to be honest about what an emission means. The repository never looks inside an ApiResponse, and I do not want to start interpreting response codes here, because the presenters probably do that already. An action therefore says that the remote source answered, and a refusal counts as an answer. The cost is an occasional needless query, which is milder than a list that stays stale. The documentation of the new method must say this plainly, or someone will show a success message on PAY.

Take cancelOrder("A1") with another screen listening. At present the caller receives the response and the other screen receives nothing, because there is nothing to listen to. Afterwards the caller receives the same response object, and the listener receives CANCEL, even if it subscribed through a different OrderRepository. If nobody listens, the value is simply dropped and the call behaves as it does now.

Now take a tradePay call that ends in a timeout error. At present the caller gets that error, and afterwards it gets the same error while the stream stays silent. The server may have processed the payment all the same, but the repository has no evidence either way, and the caller still holds the error. A call disposed before its answer is silent for the same reason. Both cases belong in the method's documentation, because a listener might otherwise take silence as proof that nothing changed.

A static stream that never completes has a price: a subscriber that does not dispose is held for the life of the process. Presenters here already collect their subscriptions, so following that habit should suffice, and I state the duty in the comment. I apply no scheduler either, in keeping with a class that adds no threading, so a listener that touches views has to move to the main thread itself.

The comment at the top of the file needs care, because it says that each method returns the source's Observable untouched, and that stops being true for five methods. The claims about caching, threading, error mapping and what callers see still hold, so I keep them and describe the new stream as the one addition. The constructor and every existing signature stay as they are, which means the injection code and the presenters need no change. OrderDataSource is left alone too, since a remote source has no reason to offer this stream.

Tests should use two repositories over a fake source, subscribe through one and call through the other. They should pin CREATE for createOrder and integralExOrderCreate, PAY for tradePay and noahPay, and CANCEL for cancelOrder, each exactly once per answer. Further cases should check that an erroring source reaches the caller unchanged with no action emitted, that a reading call such as tradeDetail stays silent, and that a late subscriber gets nothing from earlier calls. Because the subject is shared across the process, each test has to dispose its listener so that cases do not influence one another.

@@ -1,9 +1,11 @@
 /*
- * Order repository: each method forwards its arguments, in the same order, to the @Remote
- * OrderDataSource given to the constructor, and returns that source's Observable untouched. It
+ * Order repository: each OrderDataSource method forwards its arguments, in the same order, to the
+ * @Remote OrderDataSource given to the constructor, and passes on what that source emits. It
  * covers order lists, order and balance flow details, barrage text, bean logs, order creation,
  * checkout, payment and cancellation, but none of that logic lives here. No caching, threading or
- * error mapping is added, so callers see exactly what the remote source emits.
+ * error mapping is added, so callers see exactly what the remote source emits. The one addition is
+ * orderActions(), which tells its subscribers when a call that creates, pays or cancels an order
+ * has been answered.
  */
 package com.weldefen.model.data;
 
@@ -21,6 +23,9 @@
 import com.weldefen.model.vo.TradeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +35,26 @@
  * 订单相关Repository 层
  */
 public class OrderRepository implements OrderDataSource {
+
+    /**
+     * The kind of call that was answered when orderActions() emits.
+     */
+    public enum OrderAction {
+        /** createOrder or integralExOrderCreate was answered. */
+        CREATE,
+        /** tradePay or noahPay was answered. */
+        PAY,
+        /** cancelOrder was answered. */
+        CANCEL
+    }
+
+    /**
+     * Static because every injection may build its own OrderRepository, while an order cancelled
+     * through one instance also concerns whoever listens through another. Serialized because
+     * answers may arrive on different threads.
+     */
+    private static final Subject<OrderAction> ORDER_ACTIONS =
+            PublishSubject.<OrderAction>create().toSerialized();
 
     private final Context mContext;
     private final OrderDataSource mRds;
@@ -67,7 +92,7 @@
 
     @Override
     public Observable<ApiResponse> cancelOrder(String orderNo) {
-        return mRds.cancelOrder(orderNo);
+        return announce(mRds.cancelOrder(orderNo), OrderAction.CANCEL);
     }
 
     @Override
@@ -91,7 +116,7 @@
      */
     @Override
     public Observable<ApiResponse<OrderVo>> createOrder(String userId, String trustType, String trustAmount, String feeAmt, String payType, String payChannel, String orderFrom, String paymentAmount, String quickPaySig, String trustAmtStart, String trustTimeAmtEnd, String bankCode) {
-        return mRds.createOrder(userId, trustType, trustAmount, feeAmt, payType, payChannel, orderFrom, paymentAmount, quickPaySig, trustAmtStart, trustTimeAmtEnd, bankCode);
+        return announce(mRds.createOrder(userId, trustType, trustAmount, feeAmt, payType, payChannel, orderFrom, paymentAmount, quickPaySig, trustAmtStart, trustTimeAmtEnd, bankCode), OrderAction.CREATE);
     }
 
     @Override
@@ -111,16 +136,40 @@
 
     @Override
     public Observable<ApiResponse> tradePay(String orderNo, String orderSource, String paymentAmount, String orderId, String payChannel, String isTa) {
-        return mRds.tradePay(orderNo, orderSource, paymentAmount, orderId, payChannel, isTa);
+        return announce(mRds.tradePay(orderNo, orderSource, paymentAmount, orderId, payChannel, isTa), OrderAction.PAY);
     }
 
     @Override
     public Observable<ApiResponse> noahPay(String uid) {
-        return mRds.noahPay(uid);
+        return announce(mRds.noahPay(uid), OrderAction.PAY);
     }
 
     @Override
     public Observable<ApiResponse<OrderVo>> integralExOrderCreate(String goodsId, String makeLabelId, String orderPayAmount, String couponId, String orderSource) {
-        return mRds.integralExOrderCreate(goodsId, makeLabelId, orderPayAmount, couponId, orderSource);
+        return announce(mRds.integralExOrderCreate(goodsId, makeLabelId, orderPayAmount, couponId, orderSource), OrderAction.CREATE);
+    }
+
+    /**
+     * Emits an action each time the remote source answers a call that creates, pays or cancels an
+     * order, through any OrderRepository, so that order lists and details can be queried again.
+     * An answer is no proof of success: the ApiResponse is not inspected, so a refusal is emitted
+     * too. A call that ends in an error, or is disposed before its answer, emits nothing, although
+     * the server may still have handled it. Earlier actions are not replayed and no scheduler is
+     * applied. The stream never completes, so dispose the subscription when it is not needed.
+     */
+    public Observable<OrderAction> orderActions() {
+        return ORDER_ACTIONS.hide();
+    }
+
+    /**
+     * Passes the call on as it is and emits the action for each answer it delivers.
+     */
+    private static <T> Observable<T> announce(Observable<T> call, final OrderAction action) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                ORDER_ACTIONS.onNext(action);
+            }
+        });
     }
 }
